When the destination lies outside the map view, its icon disappears, so the driver gets no hint of which way it is. In heading-up mode it also disappears near the horizon. Please add an option, off by default, that keeps the whole icon visible at the nearest permitted spot, with an adjustable distance from the edges. In heading-up mode the strip near the horizon must stay clear. With the option on, an icon that would be cut by an edge should also be shown whole. The setting may take effect at the next marker update. With it off, nothing changes.

The destination icon has only two outcomes today: it sits at its projected place, or it is gone. `updateNavigationMarker` resets the marker first, projects the end node, and resets it again and returns when the projected row is at or above 0 or at or below the view height. The direction is known at that moment, since `screenX` and `screenY` hold it, and it is thrown away.

Heading-up mode has a second exit. After the perspective step the row is compared with the horizon line plus a margin, an eighth of the space between the horizon and the bottom. With the values in the comment, 102 plus 27 gives 129, so a marker at row 129 or higher up is hidden. A third rejection comes after the sideways push, where the comment says x is set to 0 so that the horizontal test drops the marker.

The cause is therefore not missing data but three separate places that each decide to hide. Dropping the checks would not be enough, because the icon would then be positioned off the canvas or over the horizon. I need a position that is legal on both axes, and the hiding exits have to step aside only when the option is on.

I make it an option that starts off. `RouteNavigator` extends this class and `TileView` sets up these windows, and both get the hiding behaviour now. Some views probably want it, an overview for instance, where an icon stuck to an edge could be misread as the real place. The setter takes a boolean and an inset in pixels, because controls may well be drawn along the edges of the map and the icon should be able to stay clear of them.

For the position I bound each axis separately instead of intersecting a line from the view centre with the border. The line would keep the bearing more exactly, but it needs special cases for a zero component and for the asymmetric top limit in heading-up mode. Bounding per axis moves the icon the least distance that makes it whole, and it moves continuously: as the destination slides out of view, the icon stops at the edge instead of jumping.

That continuity is why the bound applies to every destination while the option is on, not only to those outside the view. An icon centred at x 235 in a 240-pixel view is inside by the present test, yet a 24-pixel icon reaches past the edge. If only outside points were moved, the icon would be cut, then jump inward as its centre crossed the border. With the option on it simply rests at 228.

Take a north-up view of 240 by 320, a 24 by 32 icon, no sideways push and a node projected to (300, -50). Under the present lines the row is below 1, so the marker is reset and nothing shows. With the option on and inset 0, x is limited to 228 and y to 16, so the icon fills the top right corner exactly. With inset 10 the same node lands at (218, 26).

The bottom edge needs care in heading-up mode. The perspective step divides by a depth that shrinks towards zero below the view, and with the example camera it reaches zero at row 440. The present vertical test keeps such rows away from the projection, so letting held markers through unchanged would bring in a division by zero, and beyond that row a mirrored position. I cap the row at one less than the view height before projecting. The column still spreads with the perspective, so left and right stay correct.

Rows above the view need no such cap, because the depth only grows in that direction. They project towards the horizon and are then bounded by the top limit. I turn the horizon test into a variable, `topLimit`, which is 0 in north-up mode and 129 in the example. A marker projected to row 125 is hidden now; when held, its 32-pixel icon is centred at 145, so its upper edge is at 129 and the strip above stays clear.

The sideways push for node status stays where it is, and the bound comes after it. If I bounded first, a push could carry the icon out again. Once bounded, the marker gets its hint and the method returns, so the later trick of setting x to 0 never sees a held marker. When the option is off, control falls through to the same test as before.

The bound must agree with how the icon is drawn. The icon is centred on its hint, and I take half the size with a shift, so for an odd size the two halves differ by one pixel. I compute the last legal centre as the high limit minus the full extent plus the shifted half. A 25-pixel icon in 240 pixels then ends at centre 227 and covers columns 215 to 239, with nothing cut.

An inset that is too large, or a very small view, can leave no room at all. In that case the first legal centre passes the last one, and choosing either would favour one side arbitrarily, so the helper returns the middle of the range. A negative inset would let the icon hang over the edge, which defeats the purpose, so the setter treats it as 0. Neither case seems worth an exception in a drawing class.

The option does not invent a destination. The method still needs a loaded icon, a current node and a segment that attaches, and without them the marker stays reset. Whether `currentNode` is set for an end node far beyond the visible area still has to be checked in the code that fills it; it is probably set only for nodes the road index holds. The setter also does not move a marker that is already placed, so a change shows at the next marker update, and its comment says so.

A test should first pin the option off: rows 0 and 320 in a 320-pixel view stay hidden, and so does row 129 in the heading-up example. With it on, I would check the corner example with insets 0 and 10, an odd icon size, a row of 440 in heading-up mode that must not throw, and a far node whose icon rests just below the clear strip. One case with an inset wider than the view covers the middle fallback.

@@ -99,6 +99,15 @@
     private int[] polyX = new int[4];
     private int[] polyY = new int[4];
     private BaseImage destinationIcon = null;
+    /**
+     * When set, updateNavigationMarker moves the destination icon to the nearest place where it is
+     * wholly visible instead of hiding it; see setDestinationHold.
+     */
+    private boolean holdDestination = false;
+    /**
+     * Pixels kept free between a held destination icon and the limits of its area; never negative.
+     */
+    private int destinationInset = 0;
     protected BaseImage speedCameraIcon = null;
     private Sprite locationMarker = null;
     private Sprite carBounds = null;
@@ -470,6 +479,22 @@
         this.state = 0;
     }
 
+    /**
+     * Chooses what happens to a destination icon that does not fit in the view: hidden when hold is
+     * false, which is the default, or kept whole at the nearest permitted place when it is true.
+     * inset is the distance in pixels to keep from the view edges and, in heading-up mode, from the
+     * clear band below the horizon; negative values count as 0. A marker that is already placed
+     * stays where it is until the next updateNavigationMarker.
+     */
+    final void setDestinationHold(boolean hold, int inset) {
+        this.holdDestination = hold;
+        if (inset < 0) {
+            inset = 0;
+        }
+
+        this.destinationInset = inset;
+    }
+
     final void setMarkerColor(int color, int reserved) {
         this.markerColor = color;
     }
@@ -933,7 +958,9 @@
 
     /**
      * Places the destination icon at currentNode along the attached segment; the marker is reset
-     * first, so every early return leaves it hidden.
+     * first, so it stays hidden without an icon, a node or a segment. A position outside the view
+     * or too close to the horizon also hides it, unless setDestinationHold asked for the icon to be
+     * held, in which case it is moved the least distance that makes it wholly visible.
      */
     final void updateNavigationMarker(int markerSize) {
         this.navMarker.reset();
@@ -954,21 +981,30 @@
             this.navMarker.locate(nodeFlag, nodeFlag, this.currentNode, this.segment);
             this.projectPoint(this.navMarker.posX, this.navMarker.posY, true);
             int markerX = this.screenX;
-            int markerY;
-            if ((markerY = this.screenY) <= 0 || markerY >= this.viewHeight) {
+            int markerY = this.screenY;
+            if (!this.holdDestination && (markerY <= 0 || markerY >= this.viewHeight)) {
                 this.navMarker.reset();
                 return;
             }
 
+            // Only a held marker can still be below the view here. Its row is capped before the
+            // perspective step, whose depth shrinks to zero down there: with the setTilt example
+            // that happens at y 440.
+            if (markerY >= this.viewHeight) {
+                markerY = this.viewHeight - 1;
+            }
+
+            int topLimit = 0;
             if (this.headingUp) {
                 this.isOutsideView(markerX, markerY);
                 markerX = this.screenX;
                 markerY = this.screenY;
                 // The band kept clear is an eighth of the space between the horizon and the
                 // bottom: with the setTilt example, (320 - 102) >> 3 = 27, so markers at y 129 or
-                // above are hidden.
+                // above are hidden, or moved below the band when held.
                 int margin = this.viewHeight - this.horizonLine >> 3;
-                if (markerY <= this.horizonLine + margin) {
+                topLimit = this.horizonLine + margin;
+                if (!this.holdDestination && markerY <= topLimit) {
                     this.navMarker.reset();
                     return;
                 }
@@ -991,6 +1027,15 @@
 
             markerX += offsetX;
             markerY += offsetY;
+            // Bounded after the push, so that the push cannot carry a held icon out again.
+            if (this.holdDestination) {
+                int inset = this.destinationInset;
+                markerX = holdInside(markerX, this.navMarker.tangentX, inset, this.viewWidth - inset);
+                markerY = holdInside(markerY, this.navMarker.tangentY, topLimit + inset, this.viewHeight - inset);
+                this.navMarker.setHint(markerX, markerY);
+                return;
+            }
+
             // Setting x to 0 makes the horizontal test below reject a marker pushed off the top or
             // bottom.
             if (markerY <= 0 || markerY >= this.viewHeight) {
@@ -1004,6 +1049,26 @@
 
             this.navMarker.reset();
         }
+    }
+
+    /**
+     * Returns the center nearest to the given one at which an icon of extent pixels lies between
+     * low and high, or the middle of that range when the icon does not fit. The halves follow
+     * render, which draws from center - (extent >> 1). Example: center 300, extent 24 and the range
+     * 0 to 240 give 228.
+     */
+    private static int holdInside(int center, int extent, int low, int high) {
+        int first = low + (extent >> 1);
+        int last = high - extent + (extent >> 1);
+        if (first > last) {
+            return low + high >> 1;
+        }
+
+        if (center < first) {
+            return first;
+        }
+
+        return center > last ? last : center;
     }
 
     /**
